An author card can be filled with strings that hold nothing worth showing: null, an empty string, or the literal word "null". The bean hands all of these back as they are, so each screen has to work out for itself what counts as missing. The checks already differ between author detail and workunit, and the word "null" can reach the user.

The bean should say, for each of its five strings, whether there is a real value. It should also supply the author, workunit and detail texts with a caller's replacement when there is none. Existing getters must keep returning the raw strings.

The five getters here are plain reads. getAuthor returns author, getAuthorDetail returns authorDetail, and the other three do the same for their own fields. Whatever was stored comes back, including null, an empty string or the four letters "null". Nothing in the bean tells a caller whether what it received is a value or a stand-in for no value.

That matters because the word "null" is a case the program already has to deal with. The view holder that draws the card picks the intro colour by testing that the author detail is neither empty nor equal to "null". Nobody writes that second test unless such text can arrive, probably from a service that turns a missing field into a string somewhere along the way.

The same view holder treats the workunit differently. It hides the units line only when the string is empty, so a workunit of "null" stays visible and prints the word. The title is set straight from getAuthor with no test at all. So one card carries three different ideas of what missing means, and only one of them covers the awkward case.

The root of this is that the rule has no home. The strings live together in this bean and the question is the same for each, so the bean is the natural place for the answer. I want one private rule, isPresent, and a small set of public questions built on it: hasAuthor, hasAuthorId, hasWorkunit, hasAuthorIcon and hasAuthorDetail.

The most tempting alternative is to clean the strings on the way in, turning "null" into a real null inside the setters or the constructor. I decide against it because it changes what the getters return to callers that work today. It would also affect equality, since the class comment says equals and hashCode combine all five strings: a card holding "null" and a card holding null would begin to match. Cleaning inside the getters has the same two faults. Leaving storage alone and offering the answer beside it costs nothing to existing code.

For the rule itself I take the strictest test the program already applies, the one for author detail: not null, not empty, not equal to "null". Applying it to all five strings makes the answers consistent. The comparison is exact, so "Null" or "NULL" counts as a real value. I see no sign of those spellings, and widening the match would only raise the chance of rejecting genuine text.

I also leave whitespace alone. A string of one blank counts as present, because the present detail test is probably a plain length check, and a screen that switches to the new question should not see its colour change for such a value. The comment on isPresent says so, which means a later decision to trim would be made on purpose and in one place.

Knowing that a text is missing is half of what a screen needs; the other half is what to show instead. For the three strings that are printed, author, workunit and detail, I provide getAuthorOr, getWorkunitOr and getAuthorDetailOr. Each takes the caller's replacement and returns it only when the stored string fails the rule. The replacement comes from the caller because wording belongs to the screen and its resources, not to a data bean. The id and the icon get no such method: a substitute author id would open the wrong page, and a missing icon is a matter of choosing an image, not a text.

Take a card whose authorDetail is "null". Today getAuthorDetail returns "null", and a caller that prints it shows that word. Afterwards getAuthorDetail still returns "null", but hasAuthorDetail returns false and getAuthorDetailOr("No introduction") returns "No introduction". With authorDetail set to "Poet", hasAuthorDetail returns true and getAuthorDetailOr("No introduction") returns "Poet".

The workunit example shows where the two existing tests part ways. For a workunit of "null", a bare emptiness check says there is something to display. hasWorkunit returns false, so a screen that uses it hides the line. For an empty workunit both give the same answer, and for "Writers' Union" both say it is there.

The replacement itself is passed through untouched. If a caller hands in null, it gets null back when the stored text is missing, and if it hands in an empty string it gets that. Running the replacement through the rule as well would leave nothing sensible to return. One real limit remains: an author whose name is exactly "null" is treated as unnamed. The detail test already accepts that trade, and getAuthor still gives the raw string to anyone who needs it.

The new questions read through the getters and not the fields, so a subclass that overrides a getter gets answers matching what it returns. I also use the prefix "has" on purpose. If some mapper in the program writes beans out by their property methods, names starting with "has" are not usually taken for properties, and the three text methods take an argument, so they should not be mistaken for properties either. The constant is static and so is not part of an instance's data.

Nothing else has to change at the same time. The fragments that fill the card use the no-argument constructor and the setters, and both keep working as they do. The view holder can move to the new questions separately; when it does, its units line will also disappear for a workunit of "null", which is the intended result but a visible one. The class comment needs a few lines about the presence rule, since that is now part of what the bean offers.

A test should run the rule over null, "", "null", " ", "Null" and an ordinary word, expecting false for the first three and true for the rest, on each of the five questions, so that a question wired to the wrong string is caught. It should set only one string at a time for the same reason. It should check that the three text methods return the stored text when it is real and the very replacement passed in when it is not, including a null replacement. Finally it should pin that a card filled with "null" still returns "null" from its plain getters, because that promise keeps existing callers safe.

@@ -3,6 +3,10 @@
  * item_media_corpus_author layout resource. The strings are set through the setters or the
  * five-argument constructor. equals and hashCode combine the COR0012 result with all five strings,
  * so objects that equals accepts hash alike.
+ *
+ * The plain getters return the strings exactly as they were set. The has methods tell whether a
+ * string holds a real value, and the getters ending in Or replace a missing text with one that the
+ * caller chooses. A string is missing when it is null, empty or the text "null".
  */
 package com.drarorel.client.bean.collection;
 
@@ -14,6 +18,12 @@
 
 @BeanLayout(R.layout.item_media_corpus_author)
 public class COR0512 extends COR0012 {
+
+    /**
+     * Text that can arrive in place of a missing value. It is compared exactly, so "Null" is an
+     * ordinary value.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String author;
     private String authorId;
@@ -25,20 +35,90 @@
         return author;
     }
 
+    /**
+     * Tells whether there is a real author name to show.
+     */
+    public boolean hasAuthor() {
+        return isPresent(getAuthor());
+    }
+
+    /**
+     * Returns the author name, or the fallback when the name is missing. The fallback is returned
+     * as it is, even when it is null.
+     */
+    public String getAuthorOr(String fallback) {
+        return presentOr(getAuthor(), fallback);
+    }
+
     public String getAuthorId() {
         return authorId;
     }
 
+    /**
+     * Tells whether there is a real id, which a screen needs before it can open the author's page.
+     */
+    public boolean hasAuthorId() {
+        return isPresent(getAuthorId());
+    }
+
     public String getWorkunit() {
         return workunit;
     }
 
+    /**
+     * Tells whether there is a real workunit to show. A screen can hide the line when there is not.
+     */
+    public boolean hasWorkunit() {
+        return isPresent(getWorkunit());
+    }
+
+    /**
+     * Returns the workunit, or the fallback when the workunit is missing. The fallback is returned
+     * as it is, even when it is null.
+     */
+    public String getWorkunitOr(String fallback) {
+        return presentOr(getWorkunit(), fallback);
+    }
+
     public String getAuthorIcon() {
         return authorIcon;
     }
 
+    /**
+     * Tells whether there is a real icon value from which an image can be loaded.
+     */
+    public boolean hasAuthorIcon() {
+        return isPresent(getAuthorIcon());
+    }
+
     public String getAuthorDetail() {
         return authorDetail;
+    }
+
+    /**
+     * Tells whether there is a real author detail to show.
+     */
+    public boolean hasAuthorDetail() {
+        return isPresent(getAuthorDetail());
+    }
+
+    /**
+     * Returns the author detail, or the fallback when the detail is missing. The fallback is
+     * returned as it is, even when it is null.
+     */
+    public String getAuthorDetailOr(String fallback) {
+        return presentOr(getAuthorDetail(), fallback);
+    }
+
+    /**
+     * The one presence rule for all five strings. Blanks are not trimmed, so " " counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !NULL_TEXT.equals(value);
+    }
+
+    private static String presentOr(String value, String fallback) {
+        return isPresent(value) ? value : fallback;
     }
 
     public void setAuthor(String author) {
